Every HTTP client the network module builds starts with its own empty connection pool and its own TLS setup. When the app moves from one service to another, the first call on the new one therefore pays for a full connect and handshake, even if another client has just talked to the same server. On mobile networks that is often the slowest part of a short request.

Clients should reuse each other's open connections where that is safe. Downloads and the no-retry service should keep connections of their own. Headers, timeouts, caching and per-client request limits must stay as they are.

The cost sits in `provideBaseHttpClientBuilder`. It returns a brand new `OkHttpClient.Builder()` on every call, and it is unscoped, so every client in the module starts from nothing. The builder sets connection specs, timeouts, the cache and three interceptors, but no connection pool and no socket factory. OkHttp therefore gives each resulting client a private `ConnectionPool` and creates a TLS socket factory for it when `build()` runs.

The `Cache` is the only resource these clients share, because it is passed in. The generated factories hand a separate `httpClientBuilder` to the authenticated client, the download client, the non-authenticated service and the `PatternService` variants. Most of these probably talk to the same API host, yet none of them can use a connection that another has opened.

Take a call on the non-authenticated service followed a second later by a call on the fail-fast service, both to the same https host. Today the first call connects, completes a TLS handshake and leaves an idle connection in its own client's pool. The second call looks in a different, empty pool, so it resolves, connects and shakes hands again before it sends a byte. With a common pool the second call finds the idle connection and sends its request straight away.

The obvious small fix is to put one `ConnectionPool` in the module and set it on each builder. That is not enough for https. OkHttp only reuses a pooled connection when the addresses match, and the address includes the `SSLSocketFactory`. Clients that each create their own factory would sit in the same pool and still never match each other's TLS connections.

The cleaner route is the one OkHttp offers for this purpose, which is to build one client and derive the others with `newBuilder()`. The derived builder copies the pool, the socket factory, the trust manager, the connection specs, the timeouts and the interceptor list. I put that client in a private property, `baseHttpClient`, and let `provideBaseHttpClientBuilder` return a builder derived from it. TLS setup then also happens once instead of once per client, which should help at startup as well.

The copied interceptor list belongs to the new builder, so a provider that adds the auth interceptor does not affect the base client or any sibling. The base interceptors keep their order: user agent, logging, then accept language. The accept-language lambda still reads the preference on each request. The user agent string is now computed once for the module rather than once per builder, which is harmless because package, app version, OS version and device type should not change while the process runs.

`newBuilder()` also copies the `Dispatcher`, and I do not want that. By default a dispatcher runs at most five asynchronous calls per host. If all clients shared one, five slow uploads enqueued on one service would make a sixth call from another service wait, whereas today that call starts at once. So each derived builder gets a fresh `Dispatcher()`, which keeps the limits per client. The pool does not depend on the dispatcher, so connection reuse still works.

The cache arrives as a parameter of the provider, so I set it on the derived builder instead of the base client. The signature stays `provideBaseHttpClientBuilder(cache)`, which matters because both the generated factory and `PatternServiceTest` call it in that form. I considered a new Dagger binding for the base client, but an unqualified `OkHttpClient` is already bound and a further qualifier would only expose an internal detail. A private property is enough, since the component keeps a module instance.

The property is lazy. `Application` constructs `NetworkModule()` while it assembles the component, and an eager property would read `EnvironmentUtils` and set up TLS at that moment. With `by lazy` the work happens when the first builder is requested, which is when it happens today. The default lazy mode is synchronized, so two threads that inject at once still end up with one base client.

Two clients should not join the common pool. The first is the download client. Over HTTP/2 several calls share one connection, so a large response body would compete with short API calls for bandwidth and for the connection's flow-control window. It has a pool to itself today, and giving it a new `ConnectionPool()` keeps it that way while it still reuses the TLS setup.

The second is the no-retry service. It sets `retryOnConnectionFailure(false)`, so if a pooled connection turns out to be dead, the failure goes to the caller instead of being retried quietly. In a common pool it would pick up idle connections left behind by every other client, and its callers would probably see more of these failures than now. With its own pool it only meets connections that it opened itself, exactly as today.

The fail-fast service needs more thought, and I let it share. Its `connectTimeout` of 5 seconds limits connect attempts only, and reads already keep their 10-second limit. A request on a reused connection makes no connect attempt, so if that connection has silently died the wait can reach the read timeout. That can already happen on its second call today, but sharing makes it possible on the first call too. Skipping the handshake is what this service gains most from, so I accept this and state it in the comment there.

Timeouts do not leak through a shared connection, because OkHttp applies read and write timeouts per call from the client that makes the call. The Authorization header is not a concern either, since headers belong to requests and not to connections. One real difference is that the default pool keeps up to five idle connections, and that allowance now covers all sharing clients together. For an app that mainly talks to one API host this should be plenty.

A test should build two clients from two `provideBaseHttpClientBuilder(cache)` calls on one module and check that `connectionPool` and `sslSocketFactory` are the same instances while `dispatcher` differs. A second test can use a local mock server: send one request from each client, read the first body fully, and expect the second recorded request to have sequence number 1, which means it reused the connection. Under the present code that number is 0. It is also worth checking that an interceptor added to one builder does not appear in a builder requested afterwards.

@@ -3,7 +3,9 @@
  * shared base configuration, an OkHttp builder carrying common headers, TLS rules and timeouts, a
  * Retrofit builder bound to the default mapper, and the finished clients and services. The OkHttp
  * and Retrofit builders are unscoped, so each provider gets a fresh builder and can change
- * timeouts or add interceptors without affecting the others. Authenticated variants append the
+ * timeouts or add interceptors without affecting the others. The OkHttp builders all derive from
+ * one base client, so the finished clients reuse its TLS setup and, unless a provider sets its own
+ * pool, each other's open connections. Authenticated variants append the
  * singleton auth interceptor last, so it runs after the shared header interceptors. It also
  * provides the WorkManager singleton.
  */
@@ -51,7 +53,9 @@
 import kotlin.collections.joinToString
 
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.ConnectionSpec
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -63,6 +67,67 @@
 
 @dagger.Module
 class NetworkModule {
+
+    /**
+     * Client that every other client in this module is derived from. OkHttp reuses a pooled https
+     * connection only between clients that have the same connection pool and the same
+     * SSLSocketFactory, and newBuilder() carries both over. Lazy, so that constructing the module
+     * neither reads EnvironmentUtils nor sets up TLS.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        // At Level NONE this interceptor passes requests through without logging; raising the
+        // level here turns on logging for every client derived from this one.
+        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
+
+        // Computed once per module; with made-up values it reads like "pkg/1.0 Android/14
+        // (phone)".
+        val userAgent = listOf(
+            "${EnvironmentUtils.appPackage}/${EnvironmentUtils.appVersion}",
+            "Android/${EnvironmentUtils.osVersion}",
+            "(${EnvironmentUtils.deviceType})"
+        ).joinToString(" ")
+
+        // header() replaces any User-Agent already on the request rather than adding a second one.
+        val userAgentInterceptor = Interceptor { chain ->
+            val request = chain
+                .request()
+                .newBuilder()
+                .header("User-Agent", userAgent)
+                .build()
+
+            chain.proceed(request)
+        }
+
+        // The language is read inside the lambda, so each request picks up the current preference
+        // instead of the value at client creation.
+        val acceptLanguageInterceptor = Interceptor { chain ->
+            val request = chain
+                .request()
+                .newBuilder()
+                .header("Accept-Language", EnvironmentUtils.getPreferredLanguage())
+                .build()
+
+            chain.proceed(request)
+        }
+
+        // Only modern TLS versions and cipher suites are offered on https connections.
+        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
+
+        // The connect timeout is left at OkHttp's default; application interceptors run in the
+        // order added, so any a provider adds later run after these three.
+        OkHttpClient.Builder()
+            // CLEARTEXT lets an http api_base_url through, as the API server stand-in on this
+            // machine has; on Android the network security policy still refuses cleartext unless
+            // the manifest permits it.
+            .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
+            .retryOnConnectionFailure(true)
+            .writeTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(10, TimeUnit.SECONDS)
+            .addInterceptor(userAgentInterceptor)
+            .addInterceptor(logging)
+            .addInterceptor(acceptLanguageInterceptor)
+            .build()
+    }
 
     /**
      * Shared base for both mappers; each call returns a new, independent ObjectMapper, so the
@@ -126,62 +191,16 @@
 
     /**
      * Unscoped, so Dagger calls this for every injection and each consumer gets its own mutable
-     * builder; the providers below rely on this to customise it independently.
+     * builder; the providers below rely on this to customise it independently. The builders share
+     * the base client's connection pool and TLS setup.
      */
     @Provides
     fun provideBaseHttpClientBuilder(cache: Cache): OkHttpClient.Builder {
-        // At Level NONE this interceptor passes requests through without logging; raising the
-        // level here turns on logging for every client built from this builder.
-        val logging = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)
-
-        // Computed once per builder; with made-up values it reads like "pkg/1.0 Android/14
-        // (phone)".
-        val userAgent = listOf(
-            "${EnvironmentUtils.appPackage}/${EnvironmentUtils.appVersion}",
-            "Android/${EnvironmentUtils.osVersion}",
-            "(${EnvironmentUtils.deviceType})"
-        ).joinToString(" ")
-
-        // header() replaces any User-Agent already on the request rather than adding a second one.
-        val userAgentInterceptor = Interceptor { chain ->
-            val request = chain
-                .request()
-                .newBuilder()
-                .header("User-Agent", userAgent)
-                .build()
-
-            chain.proceed(request)
-        }
-
-        // The language is read inside the lambda, so each request picks up the current preference
-        // instead of the value at client creation.
-        val acceptLanguageInterceptor = Interceptor { chain ->
-            val request = chain
-                .request()
-                .newBuilder()
-                .header("Accept-Language", EnvironmentUtils.getPreferredLanguage())
-                .build()
-
-            chain.proceed(request)
-        }
-
-        // Only modern TLS versions and cipher suites are offered on https connections.
-        val spec = ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS).build()
-
-        // The connect timeout is left at OkHttp's default; application interceptors run in the
-        // order added, so any a provider adds later run after these three.
-        return OkHttpClient.Builder()
-            // CLEARTEXT lets an http api_base_url through, as the API server stand-in on this
-            // machine has; on Android the network security policy still refuses cleartext unless
-            // the manifest permits it.
-            .connectionSpecs(listOf(spec, ConnectionSpec.CLEARTEXT))
-            .retryOnConnectionFailure(true)
-            .writeTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
+        // newBuilder() would also share the dispatcher, and with it the limit on concurrent calls
+        // per host; a fresh one keeps slow calls on one client from queueing those of another.
+        return baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
             .cache(cache)
-            .addInterceptor(userAgentInterceptor)
-            .addInterceptor(logging)
-            .addInterceptor(acceptLanguageInterceptor)
     }
 
     /**
@@ -255,8 +274,10 @@
         authInterceptor: Interceptor
     ): OkHttpClient {
         // DownloadProgressInterceptor is added after auth, so it sits nearer the network and sees
-        // each response before auth's 401 check does.
+        // each response before auth's 401 check does. Downloads use their own connection pool, so
+        // large bodies do not share an HTTP/2 connection with short API calls.
         return httpClientBuilder
+            .connectionPool(ConnectionPool())
             .addInterceptor(authInterceptor)
             .addInterceptor(DownloadProgressInterceptor())
             .build()
@@ -291,7 +312,8 @@
         authInterceptor: Interceptor
     ): PatternService {
         // Connect attempts give up after 5 seconds instead of OkHttp's default 10, while reads and
-        // writes keep their 10-second limits.
+        // writes keep their 10-second limits. A request that reuses a pooled connection makes no
+        // connect attempt, so only the read and write limits apply to it.
         val client = httpClientBuilder
             .connectTimeout(5, TimeUnit.SECONDS)
             .addInterceptor(authInterceptor)
@@ -315,8 +337,10 @@
         authInterceptor: Interceptor
     ): PatternService {
         // Same five-minute write timeout as the default service, but OkHttp does not silently
-        // retry after a connection failure, so each failure reaches the caller.
+        // retry after a connection failure, so each failure reaches the caller. Its own connection
+        // pool keeps it from picking up stale idle connections left behind by other clients.
         val client = httpClientBuilder
+            .connectionPool(ConnectionPool())
             .retryOnConnectionFailure(false)
             .writeTimeout(5, TimeUnit.MINUTES)
             .addInterceptor(authInterceptor)
